A filter section does not always come out as a complete grid. A multi-column section with no maximum item count can end in a ragged last row, because only capped sections are padded. A section with a maximum but no column count shows no filters at all, and a column count of zero crashes. Every section should show its filters up to its maximum, if it has one, and fill its last row. A missing or non-positive column count should mean one column. Placeholder filters should take their fallback background from a single definition, with unchanged colours.

The purpose of addItemsWithPadding is stated in the comment at the top of its body: when the number of items is not a multiple of the column count, dummy filter items occupy the remaining columns. The code below that comment does so only when maxItems is set. In the final else branch, where maxItems is null, it adds applicableItems and stops, so an unlimited section never gets a placeholder.

Take an unlimited section with sectionCount 2 and five applicable items. Today items receives exactly those five, and the third row holds one filter beside an empty cell. With the same five items and maxItems 5, the function computes 5 % 2 = 1 and adds one placeholder, which makes six cells. The two sections show the same filters, yet only one of them gets a finished grid.

The second problem is more serious. When maxItems is set, all the work happens inside columnCount?.let, so a null sectionCount skips everything, including the real filters. With maxItems 3, four applicable items and no sectionCount, the function adds nothing, and the user probably sees a section without any options. A missing layout hint should not hide content.

The third problem is the modulus. The column count is used as a divisor without a check, so sectionCount 0 with maxItems 4 and three items evaluates 3 % 0 and throws an ArithmeticException. A negative count does not throw, but it is just as meaningless as a number of columns.

All three problems have the same cause: the function mixes the choice of items with the question of how many cells are left over, and it reads a raw sectionCount for the second part. I want to separate these into two steps. The first step picks the items to show, which depends only on maxItems. The second step completes the last row, which depends only on how many items were shown and on the number of columns. Neither step then needs to know which case the other one was in.

For the column count, I normalise in one small private helper, getColumnCount, which returns sectionCount when it is above zero and 1 otherwise. The value 1 is not my invention, because createFilterItems already uses it when it builds the span config for a section without a count. With one column, any item count modulo 1 is 0, so such a section gets its filters and no placeholder. That is the right result for a plain list.

createFilterItems should use the same helper for its span config. If it kept its own fallback, a zero count would be treated as one column when padding and as zero columns in the SpanLayoutConfigData. Someone who calls createFilterItems directly with a zero or negative sectionCount therefore gets a span config built with 1. Positive and null counts produce the same span config input as before.

I considered a smaller repair: adding a second padding call in the null branch and an early return for a null column count. That would leave three near-identical copies of the residue arithmetic, and any one of them could drift from the others. A single getPlaceholderCount that takes the item count and the column count gives the rule one home. For five items in two columns it returns 1, for four items in three columns it returns 2, and for a full row it returns 0.

The cap itself must behave as it does now. When there are more applicable items than maxItems, only the first maxItems are taken, and otherwise all of them are shown. With maxItems 5, two columns and seven items, the result is still five filters and one placeholder. One could argue that the sixth cell should hold a real filter in that case, but maxItems is a limit set by the section config, and I do not want padding to override it.

Rerunning the examples through the new steps gives the results I want. The unlimited section with five items and two columns ends with six cells. The section with maxItems 3, four items and no sectionCount shows its first three filters and no placeholder. The section with sectionCount 0 and three items shows those three and does not throw. An empty applicableItems list adds nothing, because 0 modulo any column count is 0, and a null sectionConfig still adds all items without placeholders.

One side effect reaches further than before. createFilterItems stores a span config on the shared section config for every placeholder it is asked for, and unlimited sections with a partial last row now go through that code. The stored value comes from that section's own layoutType and column count, so it should agree with what the section already describes. I keep the write, since other code probably reads the field afterwards, but I would check that the readers for unlimited sections expect it. The filter types for which createFilterItems returns an empty list still get no visible padding.

The placeholder background also deserves attention, because more sections will now show placeholders. Each of the three filter types spells out the same fallback from the section's bgColor to white shade 500. If one copy were changed alone, a finished row would look different from one filter type to another. I move that expression into one private function that all three use, and the resulting colours stay the same. I leave the three constructor calls as they are, because their parameter names differ, for example disabled in one and isDisabled in another, and a common builder would hide more than it saves.

No public signature needs to change, and all the new functions can be private to this file. The change a caller notices is in the contents of items: unlimited sections may end with placeholders, and sections without a column count now have their filters. Any code that counts the entries after calling addItemsWithPadding should therefore skip those flagged isDummy. Capped sections already require this, so it probably happens already, but it still has to be checked for unlimited ones.

Tests should pin down the number and order of entries for each combination: unlimited with a partial row, unlimited with a full row, capped above and below the number of items, null sectionCount with a maximum, and sectionCount 0. They should also assert that the real filters come first and that only the trailing entries are dummies. For createFilterItems, one case per supported filter type should check the background both with a section bgColor and without one, so that the shared fallback cannot change unnoticed.

@@ -3,7 +3,9 @@
  * to full rows, and an optional bottom button. createFilterItems makes disabled placeholder
  * filters flagged as dummy, copying the first filter item's image and text. addItemsWithPadding
  * appends these placeholders when the real items do not fill the last row of a multi-column
- * layout. addTitleItem and createButton give the top and bottom items their corner radius, taken
+ * layout, whether or not the section config sets maxItems. A section config whose sectionCount is
+ * missing or below 1 is treated as a single column, which never needs a placeholder.
+ * addTitleItem and createButton give the top and bottom items their corner radius, taken
  * from the section config in dp or from a default spacing dimension. createFilterItems also writes
  * a new span layout config into the section config passed to it, so later readers of that field
  * see the new value.
@@ -35,6 +37,30 @@
 import com.zomato.ui.lib.organisms.snippets.filters.type4.FilterDataType4
 import com.zomato.ui.lib.organisms.snippets.filters.type5.FilterDataType5
 
+// Column count of a section whose config has no usable sectionCount.
+private const val DEFAULT_COLUMN_COUNT = 1
+
+/**
+ * Returns the number of columns the section is laid out in. A sectionCount that is null, zero or
+ * negative cannot describe a grid, so the section falls back to a single column. The result is
+ * always at least 1 and is therefore safe to use as a divisor.
+ */
+private fun getColumnCount(sectionConfig: SectionConfig?): Int {
+    return sectionConfig?.sectionCount?.takeIf { it > 0 } ?: DEFAULT_COLUMN_COUNT
+}
+
+/**
+ * Returns how many placeholders complete the last row when itemCount items are laid out in
+ * columnCount columns.
+ *
+ * Example: 4 items in 3 columns gives 4 % 3 = 1, so 2 placeholders are needed for 6 cells. When
+ * the items exactly fill their rows, the result is 0.
+ */
+private fun getPlaceholderCount(itemCount: Int, columnCount: Int): Int {
+    val residue = itemCount % columnCount
+    return if (residue == 0) 0 else columnCount - residue
+}
+
 /**
  * Returns up to count placeholders. When the config is null or its filterType is not
  * filter_type_3, filter_type_4 or filter_type_5, no snippet is built and the returned list is
@@ -52,13 +78,13 @@
         val filterItem: FilterObject.FilterItem? = ListUtils2.getItemAtIndex(0, sectionData?.filterItemList)
         var snippetData: SnippetItem? = null
         if (sectionConfig != null) {
-            // The span config is built from the layout type and section count, with 1 used when no
-            // count is set. It is stored on the shared config object before the snippet below
-            // reads it.
+            // The span config is built from the layout type and the same column count that decides
+            // the padding, so a missing or non-positive count gives 1 here as well. It is stored
+            // on the shared config object before the snippet below reads it.
             sectionConfig.spanLayoutConfig = SpanLayoutConfig.fromData(
                 SpanLayoutConfigData(
                     layoutType = sectionConfig.layoutType,
-                    sectionCount = sectionConfig.sectionCount ?: 1
+                    sectionCount = getColumnCount(sectionConfig)
                 )
             )
         }
@@ -72,10 +98,7 @@
                     imageData = filterItem?.image,
                     text = filterItem?.title,
                     subText = filterItem?.subtitle,
-                    bgColor = sectionData?.bgColor ?: ColorData(
-                        type = "white",
-                        shade = "500"
-                    ),
+                    bgColor = getPlaceholderBgColor(sectionData),
                     elevation = sectionConfig?.elevation,
                     disabled = true,
                     interactionType = filterItem?.interactionType,
@@ -92,10 +115,7 @@
                     imageData = filterItem?.image,
                     text = filterItem?.title,
                     subText = filterItem?.subtitle,
-                    bgColor = sectionData?.bgColor ?: ColorData(
-                        type = "white",
-                        shade = "500"
-                    ),
+                    bgColor = getPlaceholderBgColor(sectionData),
                     elevation = sectionConfig?.elevation,
                     isDisabled = true,
                     interactionType = filterItem?.interactionType,
@@ -112,10 +132,7 @@
                     imageData = filterItem?.image,
                     text = filterItem?.title,
                     subText = filterItem?.subtitle,
-                    bgColor = sectionData?.bgColor ?: ColorData(
-                        type = "white",
-                        shade = "500"
-                    ),
+                    bgColor = getPlaceholderBgColor(sectionData),
                     elevation = sectionConfig?.elevation,
                     isDisabled = true,
                     interactionType = filterItem?.interactionType,
@@ -130,6 +147,17 @@
         snippetData?.let { items.add(it) }
     }
     return items
+}
+
+/**
+ * Returns the background used by the placeholders of every filter type: the section's own
+ * background, or white shade 500 when the section has none.
+ */
+private fun getPlaceholderBgColor(sectionData: SectionData?): ColorData {
+    return sectionData?.bgColor ?: ColorData(
+        type = "white",
+        shade = "500"
+    )
 }
 
 fun createEmptySnippet(numberOfColumns: Int, bgColor: ColorData?, itemHeight: Float): EmptySnippetData {
@@ -210,48 +238,56 @@
     }
 }
 
+/**
+ * Returns the real items the section shows: the first maxItems of them when the config sets a
+ * limit that is exceeded, and all of them otherwise. A null maxItems means no limit.
+ */
+private fun getItemsToShow(
+    sectionConfig: SectionConfig?,
+    applicableItems: ArrayList<SnippetItem>
+): List<SnippetItem> {
+    val maxItems = sectionConfig?.maxItems
+    return if (maxItems != null && applicableItems.size > maxItems) {
+        applicableItems.take(maxItems)
+    } else {
+        applicableItems
+    }
+}
+
+/**
+ * Appends the placeholders that complete the last row after shownCount real items. Nothing is
+ * appended when the row is already full, or when createFilterItems has no placeholder for the
+ * section's filterType.
+ */
+private fun fillLastRow(
+    sectionConfig: SectionConfig?,
+    sectionData: SectionData?,
+    shownCount: Int,
+    items: ArrayList<SnippetItem>
+) {
+    val placeholderCount = getPlaceholderCount(shownCount, getColumnCount(sectionConfig))
+    if (placeholderCount > 0) {
+        items.addAll(createFilterItems(sectionConfig, sectionData, placeholderCount))
+    }
+}
+
+/**
+ * Adds the section's filters to items, limited to maxItems when the config sets it, and then pads
+ * the last row with placeholders. The padding depends only on the number of filters shown and the
+ * column count, so sections with and without a limit are completed in the same way.
+ */
 fun addItemsWithPadding(
     sectionConfig: SectionConfig?,
     sectionData: SectionData?,
     applicableItems: ArrayList<SnippetItem>,
     items: ArrayList<SnippetItem>
 ) {
-    // add insert padding logic when maxItems want to be shown but there are fewer items
-    // Also if number of items is not multiple of column then add dummy filter items
-    // Eg max items = 1 and items given is 1 with 2 column layout then add a dummy filter item to occupy 1 column
-    val maxItems = sectionConfig?.maxItems
-    // sectionCount serves as the column count below. It is the divisor of each modulus there, so a
-    // value of zero would throw.
-    val columnCount = sectionConfig?.sectionCount
-    if (maxItems != null) {
-        // When maxItems is set but the column count is null, nothing at all is added to items.
-        columnCount?.let { column ->
-            if (applicableItems.size > maxItems) {
-                // Example: maxItems 5, 2 columns and 7 items. The first 5 are added, 5 % 2 leaves
-                // residue 1, and 1 placeholder completes the last row for 6 cells.
-                applicableItems.take(maxItems).forEach { items.add(it) }
-                val residue = maxItems % column
-                if (residue != 0) {
-                    items.addAll(createFilterItems(sectionConfig,
-                        sectionData,
-                        column - residue))
-                }
-            } else {
-                // show all items and add padding to occupy columns
-                items.addAll(applicableItems)
-                // Example: 4 items in 3 columns gives 4 % 3 = 1, so 2 placeholders are added for 6
-                // cells. When the items exactly fill their rows, no placeholders are added.
-                if (applicableItems.size % column != 0) {
-                    items.addAll(createFilterItems(sectionConfig,
-                        sectionData,
-                        column - (applicableItems.size % column)))
-                }
-            }
-        }
-    } else {
-        // maxItems = null ==> no limit, show everything
-        items.addAll(applicableItems)
-    }
+    // Example: maxItems 5, 2 columns and 7 items. The first 5 are added, 5 % 2 leaves residue 1,
+    // and 1 placeholder completes the last row for 6 cells. 5 items without maxItems give the same
+    // 6 cells.
+    val itemsToShow = getItemsToShow(sectionConfig, applicableItems)
+    items.addAll(itemsToShow)
+    fillLastRow(sectionConfig, sectionData, itemsToShow.size, items)
 }
 
 /**
